When the new-event form opens in auto mode, the colour section works out a suggested colour in the background. When the suggestion arrives, it puts the whole form back to how it was at the start, so a title typed or a colour picked in the meantime is lost. A colour picked by hand is also replaced when the section is shown again, and the Auto badge stays beside it.

The suggestion should change only the colour, never replace a colour the user picked, and respect auto mode being switched off meanwhile. The badge should appear only while no colour has been picked by hand.

The fault sits in the `LaunchedEffect(Unit)` inside `ColourSection`. The effect checks `state.isEventColourAuto`, runs `getDefaultColour` on `Dispatchers.Default`, and then calls `onStateChange(state.copy(eventColour = suggested, isEventColourAuto = true))`. Because the key is `Unit`, the effect's lambda is never replaced by a later recomposition. The `state` it copies after the suspension is therefore the one from the composition that launched it.

`NewEventFormState` carries the whole form and not only the colour; the title, for example, is read from it for the picker's `tagName`. Copying an old instance and sending it to `onStateChange` therefore rolls back every field that changed while the search was running. `getDefaultColour` loads all events and then looks for a distinct colour, so the window probably grows with the number of stored events.

Take a form that opens with an empty title and `isEventColourAuto = true`. The user types "Dentist" before the search finishes. Under the present lines the captured `state` still has the empty title, so the copy that goes out has the suggested colour and an empty title, and the typed text disappears. With the new lines the copy is made from the state of the latest recomposition, so the title stays "Dentist" and only `eventColour` changes.

There is a second way to lose input. The picker's callback sets `colourPickedByUser = true` and deliberately leaves `isEventColourAuto` alone, but the effect looks only at `isEventColourAuto`. Suppose the user picks `Colour(200, 40, 40)`, the section leaves composition, and it later returns with the same form state. The effect launches again, finds `isEventColourAuto` still true, and replaces the picked colour with a fresh suggestion. With the new condition it returns before starting the search, and `Colour(200, 40, 40)` remains.

A pick made during the first search fails for both reasons at once. The captured state has the old colour and, presumably, `colourPickedByUser = false`, so the late result discards the pick and also the record that a pick was made. Checking once before the search is not enough for this case; the condition has to be evaluated again after `withContext` returns, against the current state.

Both checks need the same rule: the colour is still automatic when `isEventColourAuto` is true and `colourPickedByUser` is false. I put that rule in one small extension on the form state, `usesSuggestedColour`, so the check before the search, the check after it and the badge cannot drift apart. I make it `internal` so that it can be tested without composing anything.

For the stale capture I use `rememberUpdatedState` for both `state` and `onStateChange`. The effect keeps its `Unit` key, so it still runs once per entry into composition, but whatever it reads after the suspension comes from the last recomposition. The callback needs the same treatment, since a caller may pass a new lambda each time that closes over its own values, and calling the first one could bring back the same kind of staleness.

The obvious alternative is to key the effect on `state`. That would cancel and restart the search on every keystroke, and applying the suggestion would itself change the state and launch yet another search. Another option is to clear `isEventColourAuto` in the picker's callback, which would make the existing check sufficient for re-entry. I avoid it because the comment there says that a manual pick leaves the flag as it is, and other code, perhaps the code that saves the event, may depend on that combination of flags.

Once the state is checked again after the search, the copy no longer has to set `isEventColourAuto = true`, because the check has just established that it is true. The present line does real harm here: if auto mode is switched off during the search, it switches it back on. With the new lines the result is dropped instead, and the flag keeps whatever value the form has by then.

The badge follows from the same rule. At present `AutoBadge` is shown whenever `isEventColourAuto` is true, so it stays next to a colour that the user chose by hand. Since a picked colour is now protected from the suggestion, calling it automatic would be plainly misleading. Using `usesSuggestedColour` for the badge hides it as soon as a pick is recorded, while an untouched form in auto mode still shows it, both before and after the suggestion arrives.

I move the effect into its own private composable, `SuggestedColourEffect`, called from the spot where the effect stands today. It enters and leaves composition together with `ColourSection`, so its lifetime does not change, and the two remembered references sit beside the only code that reads them. The comments need to follow: the overview at the top should mention the new condition, and the KDoc of `getDefaultColour` names `ColourSection` as its caller, which would no longer be accurate.

One narrow gap remains. `rememberUpdatedState` is refreshed by recomposition, so a change that the owner of the state has accepted but that has not yet been recomposed could still be missed if the search resumes at exactly that moment. Closing it completely would mean that `onStateChange` takes a transformation and not a finished state, which changes the public signature of `ColourSection`. That is too much for this problem, and the exposure shrinks from the length of the whole search to roughly a single frame.

I also have to consider whether `colourPickedByUser` is ever reset. If some other control turns auto mode back on, it should probably clear that flag as well; otherwise the form would count as picked by hand and get no suggestion. This still has to be checked where the flags are set. The theme stays as it is: the effect uses the theme from its launch, as it does now, and a theme change does not start a new search.

Tests should pin down the rule first: of the four combinations of the two flags, only auto without a pick gives true. A Compose test can then hold the repository call back, change the title, release the call, and assert that the emitted state has the new title and the suggested colour. Two variants, one picking a colour during the wait and one switching auto mode off, should see no call from the effect at all. A last test composes the section with both flags true and checks that the colour is untouched and the opened panel shows no badge.

@@ -1,10 +1,12 @@
 /*
  * Draws a collapsible colour section for the new-event form. A header row shows the current swatch
  * and label and flips a local `open` flag, which drives the chevron rotation, header styling and
- * an animated panel holding `HsvColorPicker`. On first composition in auto mode, it computes a
- * suggested colour off the main thread with `getDefaultColour`. That function gathers the colours
- * of all stored events for the current theme and passes them, with the theme's sand background, to
- * `VoronoiColourFinder`. Every change leaves through `onStateChange` as a copied
+ * an animated panel holding `HsvColorPicker`. On first composition in auto mode, and only while
+ * the user has picked no colour, `SuggestedColourEffect` computes a suggested colour off the main
+ * thread with `getDefaultColour`. That function gathers the colours of all stored events for the
+ * current theme and passes them, with the theme's sand background, to `VoronoiColourFinder`. The
+ * suggestion is applied to the latest form state, so fields edited during the search keep their
+ * values. Every change leaves through `onStateChange` as a copied
  * `NewEventFormState`, and the composable itself holds only the `open` flag.
  */
 package com.ralrazo.ui.new_event
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,21 +101,9 @@
     val headerShape = if (open) RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                       else RoundedCornerShape(12.dp)
 
-    // Auto-select a distinct colour on first appearance (when auto mode is on).
-    LaunchedEffect(Unit) {
-        // The effect is keyed on `Unit`, so it runs once per entry into composition. If auto mode
-        // is off, the user's existing colour is left alone.
-        if (!state.isEventColourAuto) return@LaunchedEffect
-        // `getDefaultColour` reads every event from the repository, so it runs on the `Default`
-        // dispatcher. It then resumes in the effect's scope before reporting back.
-        val suggested = withContext(Dispatchers.Default) {
-            getDefaultColour(theme, repository)
-        }
-
-        // Copies the state captured when the effect launched and sets `isEventColourAuto` again,
-        // so the Auto badge stays visible next to the suggestion.
-        onStateChange(state.copy(eventColour = suggested, isEventColourAuto = true))
-    }
+    // Auto-select a distinct colour on first appearance (when auto mode is on and the user has not
+    // picked a colour).
+    SuggestedColourEffect(state, repository, theme, onStateChange)
 
     Column {
         // ── Collapsed header ─────────────────────────────────────────────────
@@ -189,14 +180,18 @@
                         fontFamily = bodyFont,
                         letterSpacing = 0.12.sp,
                     )
-                    if (state.isEventColourAuto) {
+                    // The badge describes the automatic colour only, so it disappears as soon as
+                    // the user picks a colour by hand.
+                    if (state.usesSuggestedColour()) {
                         AutoBadge(bodyFont, colors)
                     }
                 }
 
                 // Keyed on state so the lambda copies the latest form state rather than the one
                 // from its first composition. A manual pick sets colourPickedByUser and leaves
-                // isEventColourAuto as it is. A blank title labels the swatch "Event".
+                // isEventColourAuto as it is. Setting colourPickedByUser is enough to hide the
+                // badge and to keep later suggestions away from the picked colour. A blank title
+                // labels the swatch "Event".
                 HsvColorPicker(
                     colour = state.eventColour,
                     onColorChanged = remember(onStateChange, state) {
@@ -211,8 +206,8 @@
 }
 
 /**
- * Called from `ColourSection` inside `withContext(Dispatchers.Default)` because it loads all
- * events synchronously.
+ * Called from `SuggestedColourEffect` inside `withContext(Dispatchers.Default)` because it loads
+ * all events synchronously.
  */
 fun getDefaultColour(theme: ThemeColourTransformer.Theme, repository: EventRepository): Colour {
     // Any theme other than `DARK` uses the light sand background.
@@ -227,6 +222,50 @@
     Logger.debug(LogTags.COLOUR, "Used colours: ${existingColours.joinToString { it.hex }}")
 
     return finder.defaultColour(existingColours, fallbackColour)
+}
+
+// ─── Colour suggestion ────────────────────────────────────────────────────────
+
+/**
+ * Whether the form's colour is still the automatic one. A manual pick leaves `isEventColourAuto`
+ * set, so `colourPickedByUser` has to be checked as well.
+ */
+internal fun NewEventFormState.usesSuggestedColour(): Boolean =
+    isEventColourAuto && !colourPickedByUser
+
+/**
+ * Suggests a distinct event colour once per entry into composition.
+ *
+ * The form stays editable while the search runs, so the result is applied to the latest state and
+ * is dropped if the user has picked a colour or auto mode has been turned off in the meantime.
+ */
+@Composable
+private fun SuggestedColourEffect(
+    state: NewEventFormState,
+    repository: EventRepository,
+    theme: ThemeColourTransformer.Theme,
+    onStateChange: (NewEventFormState) -> Unit,
+) {
+    // The effect is not restarted when these parameters change, so it reads them through
+    // `rememberUpdatedState` instead of capturing the values from its launch.
+    val latestState by rememberUpdatedState(state)
+    val latestOnStateChange by rememberUpdatedState(onStateChange)
+
+    LaunchedEffect(Unit) {
+        // Skips the search when its result could not be used anyway.
+        if (!latestState.usesSuggestedColour()) return@LaunchedEffect
+        // `getDefaultColour` reads every event from the repository, so it runs on the `Default`
+        // dispatcher. It then resumes in the effect's scope before reporting back.
+        val suggested = withContext(Dispatchers.Default) {
+            getDefaultColour(theme, repository)
+        }
+
+        // Checks again, because the form may have changed during the search. Only the colour is
+        // replaced, so every other field keeps its current value.
+        val current = latestState
+        if (!current.usesSuggestedColour()) return@LaunchedEffect
+        latestOnStateChange(current.copy(eventColour = suggested))
+    }
 }
 
 // ─── Private composables ──────────────────────────────────────────────────────
